InlineAlign states the numbers for start, center and end separately in its public constants, its instances and its name lookup, and nothing ties them together. Make the constants the single source, so a mismatch cannot creep in unnoticed. Values and names must stay as they are.

VAR_START, VAR_CENTER and VAR_END are declared as 0, 1 and 2, yet the instances are constructed with bare 0, 1 and 2, and getName switches on those same bare numbers and uses them again as positions in names. The three sets agree today, so no caller gets a wrong result. The weakness is that the agreement is only by repetition: a change to one constant compiles cleanly while START, CENTER or END keeps its old number.

I want the instances and the lookup to refer to the constants. They are static final ints initialised with literals, so they are compile-time constants: they are valid as case labels and safe to read in the static initializer. Replacing the switch with a range check and a direct names[value] would be shorter, but it would depend on the constants being contiguous, and the switch already states each case plainly and leaves the decimal fallback alone. I therefore keep its shape.

For the center value, getName now matches case 1 and returns names[1]; afterwards it matches VAR_CENTER and returns names[VAR_CENTER], which is the same entry. A value of 5 matches no case either way and still gives "5". The difference shows only if a constant moves. If VAR_CENTER and VAR_END were swapped, CENTER would today still be built with 1 while VAR_CENTER said 2, whereas with the new lines CENTER carries 2 and the lookup follows it.

One dependency remains: the constants also serve as positions in names, so swapping them without reordering the names would give CENTER the wrong text. A short comment beside the declarations says so, because that is where someone would make such a change. A test should pin that START, CENTER and END report VAR_START, VAR_CENTER and VAR_END from getValue, and that those constants are 0, 1 and 2.

@@ -7,6 +7,8 @@
 package com.dravomex.dynamicpdf;
 
 public class InlineAlign extends Enums {
+    // Each value is also the position of its name in names, so changing one means reordering the
+    // names to match.
     public static final int VAR_START = 0;
     public static final int VAR_CENTER = 1;
     public static final int VAR_END = 2;
@@ -34,9 +36,9 @@
         names = decoded;
         // The instances are built only after names is assigned, so a name lookup through them sees
         // the finished table.
-        START = new InlineAlign(0);
-        CENTER = new InlineAlign(1);
-        END = new InlineAlign(2);
+        START = new InlineAlign(VAR_START);
+        CENTER = new InlineAlign(VAR_CENTER);
+        END = new InlineAlign(VAR_END);
     }
 
     /**
@@ -106,14 +108,14 @@
     @Override
     public String getName() {
         switch (this.getValue()) {
-            case 0: {
-                return names[0];
+            case VAR_START: {
+                return names[VAR_START];
             }
-            case 1: {
-                return names[1];
+            case VAR_CENTER: {
+                return names[VAR_CENTER];
             }
-            case 2: {
-                return names[2];
+            case VAR_END: {
+                return names[VAR_END];
             }
         }
         // A value outside 0 to 2 falls back to its decimal text; for example, 5 gives "5".
